This install state carries a downloaded byte count and a total byte count, but it offers no way to ask how far the download has got. Each place that shows progress has to work out the percentage itself. It must also cope with a total of zero before the size is known, with a downloaded count that is negative or larger than the total, and with overflow when multiplying large counts by 100. The state should answer three questions directly and safely: what whole percentage is done, how many bytes remain, and whether the download has finished. While the total is unknown, it should give a clear "unknown" answer.

Today the class is a plain holder. It stores installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName. It hands each one back through the InstallState accessor overrides ZenlaNor, GaltaTro, PagesSidebarAnonymous, ReplyChamberCentimeters and NorlaVel, and its equals, hashCode and toString use all five. Nothing relates the two byte counts to each other. Yet the reason to keep both is to report how much of a download is done. So every consumer divides one by the other on its own, and each one has to rediscover the same traps.

The first trap is the total itself. A state built before the size is known will probably carry zero there, and the constructor accepts any long. A naive bytesDownloaded * 100 / totalBytesToDownload then throws ArithmeticException. With a negative total it gives a nonsense sign instead. The second trap is that the two counts are not tied together at construction. bytesDownloaded can be negative, or larger than the total, and a naive formula would report progress below zero or above 100. The third trap is overflow: the counts are longs, so multiplying by 100 first wraps for values above Long.MAX_VALUE / 100.

I want the class to answer three questions itself: a whole percentage, the bytes still to fetch, and whether the download is finished. When the total is not positive, the first two report a sentinel, UNKNOWN_PROGRESS, which is -1. That value can never be a real percentage or byte count, and a caller can test for it without catching anything. I keep it package-private next to the fields so that code in the same package can compare against the name rather than a bare -1. The percentage returns int because it fits. remainingBytes returns long and widens the same sentinel.

I could instead reject inconsistent counts in the constructor, for example downloaded beyond total or a negative total. That would change which arguments the constructor accepts, and whatever builds these states today probably passes exactly those values in transitional moments. So I leave construction, equality, hashing and the text form untouched. Only the derived answers normalise. A private clampedBytesDownloaded pulls the downloaded count into the range from zero to the total. Both remainingBytes and downloadProgressPercent use it, so the two can never disagree. It is only meaningful once hasKnownTotal() holds, and both callers check that first.

For the percentage, the exact integer path is downloaded * 100 / total, which rounds down. Once every byte has arrived the answer is exactly 100. If bytes remain, the result has to stay below 100, so the bar never claims completion early. When the clamped count is above Long.MAX_VALUE / 100, I fall back to double division. Precision loss there could round up to 100, so I cap that path at 99; the earlier return of 100 guarantees bytes remain whenever that line runs. I prefer this to dividing the total by 100 first. That alternative loses precision for small totals, the common case, where the exact path costs nothing.

isDownloadComplete deliberately looks only at the byte counts, not at installStatus. The status values are defined elsewhere, and I do not want this class to assume which code means what. It requires a known total, so a state with zero of zero bytes does not count as complete. It compares the raw bytesDownloaded with the total rather than the clamped value. Since clamping never raises a count above the total, the result is the same, and the comparison reads more directly. I place it after NorlaVel to keep the progress helpers apart from the constructor-side helpers. The header comment gains a sentence describing the derived values and the -1 convention, because it currently describes the class as a plain holder.

These are new, non-overriding, package-private methods. InstallState probably declares only the five accessors, so code holding the abstract type will not see them. They serve code in this package that holds the concrete state. Nothing existing changes behaviour: no accessor, no exception text and no part of the toString output is touched. The constructor is left exactly as it is.

Some examples. With 512 bytes downloaded of 2048, downloadProgressPercent gives 512 * 100 / 2048 = 25, remainingBytes gives 1536, and isDownloadComplete is false. With a total of 0, the percentage and the remaining count are both -1 and completion is false; a hand-rolled division would have thrown. With 3000 downloaded of 2048, the clamp brings the count to 2048, so the percentage is 100, remaining is 0, and completion is true; the naive formula would have said 146. With 2047 of 2048, the answer is 99, not a rounded-up 100. With a downloaded count of -5 and a total of 100, the clamp gives 0, so the percentage is 0 and remaining is 100.

A test should cover several cases. A zero total and a negative total should both give the sentinel. An overshoot should give 100 and zero remaining. A negative downloaded count should give 0 percent and the full total remaining. One byte short of a small total should give 99. For counts near the long limit, take downloaded = Long.MAX_VALUE - 1 and total = Long.MAX_VALUE: the result must be 99, not 100, and must not wrap negative. The test should also confirm that equals and hashCode still ignore the new helpers, since two states with the same five fields must stay equal.

@@ -2,7 +2,9 @@
  * Immutable value holding an install's status, downloaded and total byte counts, error code and
  * package name, exposed through the InstallState accessors. Equality, hashing and the text form
  * use all five fields, so states from different InstallState implementations compare equal when
- * their accessors agree.
+ * their accessors agree. It also derives download progress from the two byte counts: a clamped
+ * percentage, the bytes still to fetch and whether the download has finished, reporting -1 when
+ * the total is not yet known.
  */
 package com.google.android.play.core.install;
 
@@ -17,6 +19,9 @@
     private final int installErrorCode;
     private final String packageName;
 
+    // Returned by the progress helpers while the total size is zero or negative, i.e. not known yet.
+    static final int UNKNOWN_PROGRESS = -1;
+
     GaltaTro_2(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) { 
         this.installStatus = installStatus;
         this.bytesDownloaded = bytesDownloaded;
@@ -27,6 +32,17 @@
         this.packageName = Objects.requireNonNull(packageName, "Null packageName");
     }
 
+
+    // True once the total download size has been reported as a positive byte count.
+    final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    // Downloaded bytes pulled into [0, total], so a stale negative count or an overshoot past the
+    // total cannot push the derived values out of range. Only meaningful when hasKnownTotal().
+    private long clampedBytesDownloaded() {
+        return Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -73,6 +89,14 @@
     public final long ZenlaNor() {
         return this.totalBytesToDownload;
     }
+
+    // Bytes still to fetch, never negative; UNKNOWN_PROGRESS while the total is not known.
+    final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return this.totalBytesToDownload - clampedBytesDownloaded();
+    }
     @Override
     @NorlaVel_2
     public final int GaltaTro() {
@@ -87,8 +111,31 @@
     public final long ReplyChamberCentimeters() {
         return this.bytesDownloaded;
     }
+
+    // Whole percent of the total already downloaded, rounded down and kept in [0, 100]. 100 is
+    // reported only once every byte has arrived; UNKNOWN_PROGRESS while the total is not known.
+    final int downloadProgressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long total = this.totalBytesToDownload;
+        long downloaded = clampedBytesDownloaded();
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Multiplying first keeps the result exact, but would overflow for counts near the long
+        // limit; those fall back to floating point, capped below 100 because bytes remain.
+        long percent = downloaded <= Long.MAX_VALUE / 100 ? downloaded * 100 / total : (long) ((double) downloaded / total * 100);
+        return (int) Math.min(99L, percent);
+    }
     @Override
     public final String NorlaVel() {
         return this.packageName;
     }
+
+    // True when the total is known and at least that many bytes have been downloaded. This looks
+    // only at the byte counts, not at installStatus.
+    final boolean isDownloadComplete() {
+        return hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
+    }
 }
